Installing a tool over an existing one removes the old folder before the new one is copied. If the copy fails, the working tool is gone and a partial folder may be left in its place. A failed install, including one whose copy cannot be read as a tool, should leave the repository as it was. If the process dies midway, the next install of that tool should recover first. Installing a tool from its own repository folder should work too. Temporary folders must never be listed or found as tools, and installing a folder with such a reserved name should be refused.

The weak point is the order of work inside install. Under the write lock, the code checks whether installDest exists, calls FileUtil.deleteEx on it, and only then calls FileUtil.copyFolder from the source. Between those two calls the repository holds no copy of the tool at all. Everything that can go wrong with a copy, such as a full disk or an unreadable source file, goes wrong after the only good version has been destroyed.

The catch clause wraps the exception in UnhandledException, which tells the caller that something failed but does nothing about the folder. Whatever copyFolder has written by then stays under the final tool name. The write lock does not help here: it keeps readers on the same instance out while the work runs, but once install throws, the lock is released and readers see the damage.

Callers depend on this. The super diag image store installs a folder and then calls findByName(TOOL_NAME).get(), and it makes the same lookup again elsewhere. After a failed replacement that lookup either hits an empty Optional or hands back a half-copied folder as if it were a tool. The second is worse, because nothing marks the folder as incomplete.

Take a base path of /data/tools that holds a good superDiag, and an install of /tmp/build/superDiag whose copy fails on its third file. Under the present lines, /data/tools/superDiag exists, so it is deleted, the copy writes two files and throws, and /data/tools/superDiag is left with two files. Under the new lines the two files land in /data/tools/.tool-staged-superDiag, the exception is caught, that folder is deleted, and /data/tools/superDiag has not been touched when the exception reaches the caller.

So I copy first and replace second. The source goes into a staged folder beside the destination. Only when the copy is complete is the old tool renamed to a previous folder and the staged one renamed to the final name. The slow and failure-prone step now happens while the old tool is still in place, and the steps that touch the final name are two renames.

I keep the work folders inside the base path and not in the system temporary directory. Files.move can rename a non-empty directory within one file store, but it fails when the directory would have to cross to another, and a temporary directory is often on another one. Siblings of the destination avoid that in the ordinary case. It also means copyFolder is still asked to create a missing folder directly under the base path, which is the situation it meets today, so I need no assumption about how it treats parents. The price is that both versions occupy disk space for a while.

Deleting the old tool after the copy but before a single rename would be a little shorter. I decide against it because a recursive delete can itself stop halfway, and that would leave a damaged tool under the real name again. Renaming the old folder aside is one step that can be reversed, and the delete then works on something nobody looks up any more.

The tool is still built from installDest after the swap, since the path it is created from should be the final one. If ToolFactory.create throws at that point, the new folder is already in place, so a flag records that the swap has happened. The failure branch then renames the new folder back to the staged name, restores the previous one and deletes the staged copy. For a first install there is no previous folder, and the name is simply free again. That differs from today, where an unreadable folder stays installed, but it is what a failed install ought to mean.

The flag matters because the failure branch cannot safely guess from the file system. If the copy fails before it creates anything, the staged folder is absent and the old tool sits at installDest, which looks exactly like a completed first-time swap. Moving installDest away on that evidence would take down the good tool. With the flag false, the branch only settles the work folders and leaves installDest alone.

A process that dies between the renames runs no catch block, so the next install of the same tool starts by settling what it finds. If a previous folder exists and installDest does not, the previous folder is the last good version and is moved back. If both exist, the new version has already arrived and the previous one is deleted. Any staged folder is then an abandoned copy and goes as well. The failure branch needs the same decisions, so it uses the same method. This is also why the names are fixed per tool and not random: a random name could not be connected to its tool later.

Two failures during cleanup need care. If the rollback itself throws, I attach that exception to the original with addSuppressed, so the caller still learns why the install failed. If deleting the previous folder fails after a successful swap, the new tool is in place and correct, so a warning is logged and the tool is returned. Rolling back at that moment would risk restoring a partly deleted folder. The leftover is dealt with by the next install of that tool.

Because work folders can outlive a crash, the readers have to ignore them. At present listComponents maps every entry through ToolFactory.create, so a base path with superDiag and .tool-staged-superDiag would yield two tools or perhaps an exception. A filter ahead of the map leaves just superDiag, and the remaining entries keep their array order because filtering an ordered stream preserves it. The findByName predicate gets the same condition, placed after isExpectName so that a null name is already turned away before its prefix is examined.

Hiding those prefixes has one consequence for callers. A source folder whose own name begins with .tool-staged- or .tool-previous- would install and then be invisible. I prefer to refuse it with a checkArgument before any file is touched, so it surfaces as an IllegalArgumentException, just as a non-directory argument does. On the other hand, installing from /data/tools/superDiag itself starts to work: today the delete removes the source before the copy reads it, while the staged copy is complete before that folder moves.

Tests should pin the outcomes and not the mechanism. Replacing a tool should leave only the new files, with nothing merged from the old. A copy that fails should leave the old files intact, and no extra entry should appear in listComponents. A base path prepared with only .tool-previous-superDiag should give back that version when an install of superDiag then fails, and one prepared with stray work folders should list and find none of them. A reserved source name should be rejected, and installing a tool from its own place should keep its contents. A failure inside ToolFactory.create is worth covering too, though which folder provokes one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists, finds and installs tools kept as direct entries under the configured base path. Each
  * entry becomes a Tool through ToolFactory. Reads hold the read lock and install holds the write
- * lock, so on one instance a delete-and-copy never runs alongside a listing. Every failure is
- * rethrown as UnhandledException.
+ * lock, so on one instance a replacement never runs alongside a listing. Install copies into a
+ * work folder beside the tools and swaps it in by renaming, so a failed install keeps the earlier
+ * tool. Every failure is rethrown as UnhandledException.
  */
 package com.velvera.ssm.repository.tools;
 
@@ -32,6 +33,11 @@
 
   private static Logger logger = LoggerFactory.getLogger(ToolRepository.class);
 
+  // Work folders of an install, kept under the base path so that swapping them is a plain rename.
+  // The staged folder receives the new copy, the previous folder holds the tool being replaced.
+  private static final String STAGED_PREFIX = ".tool-staged-";
+  private static final String PREVIOUS_PREFIX = ".tool-previous-";
+
   private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
   /**
@@ -48,6 +54,10 @@
     return false;
   }
 
+  private static boolean isWorkFolder(String name) {
+    return name.startsWith(STAGED_PREFIX) || name.startsWith(PREVIOUS_PREFIX);
+  }
+
   private static Optional<Tool> convertToTool(Optional<Path> path) {
     if (path.isPresent()) {
       return Optional.of(ToolFactory.create(path.get().toFile()));
@@ -57,7 +67,7 @@
 
   /**
    * Scans only the top level of the base path, so only a direct child can match. Names within one
-   * directory are unique, so findAny yields at most one entry.
+   * directory are unique, so findAny yields at most one entry. Work folders never match.
    */
   public Optional<Tool> findByName(String name) {
     Optional<Tool> rtnVal;
@@ -66,7 +76,9 @@
     Stream<Path> stream = null;
     try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.readLock()).lock()) {
       stream = Files.list(Paths.get(config.getBasePath()));
-      Optional<Path> findedTool = stream.filter(path -> isExpectName(path, name)).findAny();
+      Optional<Path> findedTool = stream
+          .filter(path -> isExpectName(path, name) && !isWorkFolder(name))
+          .findAny();
 
       rtnVal = convertToTool(findedTool);
     } catch (Exception e) {
@@ -91,6 +103,8 @@
         // leaves unspecified.
         rtnTools = Arrays.stream(folder.listFiles())
             .parallel()
+            // An interrupted install may have left work folders behind; they are not tools.
+            .filter(entry -> !isWorkFolder(entry.getName()))
             .map(ToolFactory::create)
             .collect(Collectors.toList());
       } else {
@@ -114,21 +128,80 @@
     // The destination uses only the source's last name element. For example, /tmp/build/superDiag
     // installs to <basePath>/superDiag.
     String name = file.getName();
+    Preconditions.checkArgument(!isWorkFolder(name),
+        "Folder name is reserved for tool installation: %s", name);
     String srcPath = Paths.get(name).toString();
     File installDest = Paths.get(config.getBasePath(), srcPath).toFile();
+    File staged = Paths.get(config.getBasePath(), STAGED_PREFIX + srcPath).toFile();
+    File previous = Paths.get(config.getBasePath(), PREVIOUS_PREFIX + srcPath).toFile();
     logger.debug("Installing files. DestPath is : {}", installDest.getAbsolutePath());
     try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.writeLock()).lock()) {
-      // An existing destination is deleted first so the copy replaces the old tool instead of
-      // merging into it.
+      // An earlier install of this tool may have been cut off by a crash.
+      settleWorkFolders(installDest, staged, previous);
+      return replaceTool(file, installDest, staged, previous);
+    } catch (Exception e) {
+      throw new UnhandledException(e);
+    }
+  }
+
+  /**
+   * Copies source completely before the installed tool is touched, then swaps the folders. On any
+   * failure the earlier tool, if there was one, is put back.
+   */
+  private static Tool replaceTool(File source, File installDest, File staged, File previous)
+      throws Exception {
+    boolean swapped = false;
+    try {
+      FileUtil.copyFolder(source.getPath(), staged.getPath());
       if (installDest.exists()) {
-        FileUtil.deleteEx(installDest.getPath());
-      }
-      FileUtil.copyFolder(file.getPath(), installDest.getPath());
+        Files.move(installDest.toPath(), previous.toPath());
+      }
+      Files.move(staged.toPath(), installDest.toPath());
+      swapped = true;
       // The tool is built from the copied destination, so a superDiag install reads its version
       // from the copied readme.
-      return ToolFactory.create(installDest);
-    } catch (Exception e) {
-      throw new UnhandledException(e);
+      Tool tool = ToolFactory.create(installDest);
+      discardPrevious(previous);
+      return tool;
+    } catch (Exception e) {
+      try {
+        if (swapped) {
+          Files.move(installDest.toPath(), staged.toPath());
+        }
+        settleWorkFolders(installDest, staged, previous);
+      } catch (Exception rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the previous folder back when the tool itself is missing, and deletes whatever other
+   * work folders of this tool remain.
+   */
+  private static void settleWorkFolders(File installDest, File staged, File previous)
+      throws Exception {
+    if (previous.exists()) {
+      if (installDest.exists()) {
+        FileUtil.deleteEx(previous.getPath());
+      } else {
+        Files.move(previous.toPath(), installDest.toPath());
+      }
+    }
+    if (staged.exists()) {
+      FileUtil.deleteEx(staged.getPath());
+    }
+  }
+
+  private static void discardPrevious(File previous) {
+    try {
+      if (previous.exists()) {
+        FileUtil.deleteEx(previous.getPath());
+      }
+    } catch (Exception e) {
+      // The new tool is already in place; the next install of it deletes the leftover.
+      logger.warn("Cannot delete replaced tool folder : {}", previous.getAbsolutePath(), e);
     }
   }
 
